The entrust order model carries the id, name, avatar and phone number of both the seller and the buyer, but it cannot say which of the two a given user is, or who is on the other side. Every screen that opens a chat or places a call has to compare ids and pick the matching fields itself, and can easily mix the sides up. Given a user id, the model should answer which side that user is on and return the other person's details. Blank ids, strangers and self-dealing orders must never yield a wrong person. Existing accessors and parsing stay as they are.

The bean holds two parallel sets of contact data, one for the seller and one for the buyer, and offers each value only through its own plain getter. The header says as much: it lists the seller's and buyer's ids, names, avatars and phone numbers, and leaves interpretation to callers. What a screen usually needs, though, is neither "the seller" nor "the buyer" but "the person who is not me". Nothing in the bean answers that, although it holds both ids needed to work it out.

The cost already shows in how the bean is used. The entrust detail screen compares getBuyer_user_id with the logged-in user's id, and it fills the chat and call data from seller getters in one place and buyer getters in another. Each of those picks is a chance to pair a buyer's name with a seller's avatar, and the compiler cannot object, because every one of these values is a String.

I want the decision made once, next to the data it depends on. Two questions come first: is this user the seller, and is this user the buyer. On top of them sit four lookups for the other person's id, avatar, phone number and name. I name them getOther_user_id, getOther_avatar, getOther_mobile and getOther_user_name, so that they read like the underscore getters around them.

The caller passes the user id in. The alternative is to let the bean fetch the logged-in user itself, but that would tie a plain Gson model to session handling and probably to an Android context as well. A parameter keeps the class free of that, and it makes the rule easy to exercise with literal ids.

Another option is a small nested type for a party, with the bean returning the whole opposite party at once. It is tidy, but it adds a second shape for data the bean already exposes flat, and callers put these values one by one into intents and views. Separate getters fit that with less ceremony. I also avoid adding any instance field: Gson maps fields, so a cached role would become part of what it reads and writes.

The four lookups must agree with each other, so they all go through one private helper, pickOther, which takes the user id plus the seller's and the buyer's version of a value. It asks isBuyer and isSeller, returns null if the two answers are equal, and otherwise returns the seller's value to the buyer and the buyer's value to the seller. With the rule in a single place, a name and an avatar for the same user cannot come from different sides.

Comparing the two answers covers two awkward cases at once. If neither id matches, the viewer is a stranger to the order and there is no "other" person to name. If both match, the same user stands on both sides, and returning either side would offer someone a chat with themselves. Null suits both. A plain "if buyer, else seller" would hand a stranger the buyer's phone number, which is just the mistake I want to rule out.

Blank ids need care too. Both id fields are Strings filled from JSON, so either can be null or empty, and the user id passed in can be blank as well if nobody is logged in. If the seller id is empty and a blank user id arrives, a bare equals would declare that nobody is the seller. So isSameUser first requires the user id to be filled and only then compares it. A filled id can never equal a null or empty party id, which settles the other half without a further check.

Take an order with seller_user_id "12" and buyer_user_id "34". Today the bean returns "12" from getSeller_user_id and "34" from getBuyer_user_id whoever is looking, and the caller has to choose. With the new methods, getOther_user_id("34") gives "12", getOther_user_id("12") gives "34", and getOther_user_id("56") gives null. The avatar, phone number and name follow the same choice.

Now take the same order with an empty seller_user_id, which is probably what an order looks like before anyone has taken it. For user "34", isBuyer is true and isSeller is false, so getOther_user_id returns the empty string as stored. That is faithful to the payload but useless for starting a chat; the detail screen passes the buyer's id through Integer.valueOf, and that call throws NumberFormatException on an empty string. For this I add hasOther, which is true only when the other id is filled. Here it returns false, and for the "12" and "34" order it returns true for either party.

The phone number gets the same treatment through hasOther_mobile, since an id can be present while the number is blank. I keep it separate from hasOther because a chat needs only the id and a call needs only the number. Neither method looks at seller_tel_service. What its values mean for calling is not something I can settle from the model, so the comment on getOther_mobile says that the flag remains the caller's concern.

Ids are compared as text. That matches the remark already attached to cid, that "07" and "7" are unequal, and it matches the equals the detail screen uses for the buyer. Parsing them to numbers would bring a failure case for malformed ids and gain nothing as long as one server issues them all. I put this on the id fields, because those two values now carry a decision inside the bean and are no longer only stored there.

Existing callers are unaffected. No getter or setter changes its name, type or result, and no field is added, so the JSON keys the class reads remain the same. The new methods only read state. Moving the detail screen over to them is a sensible follow-up, but it can wait. The header gains a sentence about the new methods, since it describes what the class offers.

A test can build the bean from short JSON strings and fix the behaviour in a few cases. The buyer gets all four seller values, and the seller gets all four buyer values. A stranger, a null user id and an empty user id each get null from all four lookups and false from both has-methods, also when one party id is empty. An order with the same id on both sides reports the user as seller and buyer alike, yet gives no other person. Finally, a filled other id with a blank number should make hasOther true and hasOther_mobile false.

@@ -2,7 +2,9 @@
  * Gson model of one entrust order: order number, times, description, city, type id and state, plus
  * the seller's and buyer's ids, names, avatars and phone numbers. objectFromData fills it from a
  * JSON string. Every field except seller_tel_service is a String, so numbers and state values
- * arrive unconverted and callers must interpret them.
+ * arrive unconverted and callers must interpret them. isSeller and isBuyer tell which side of the
+ * order a given user is on, and the getOther_ methods return the id, avatar, phone number and name
+ * of the person on the opposite side.
  */
 package com.fentano.fentano.user.bean;
 
@@ -37,6 +39,11 @@
      * cid is a String, so compare it as text; for example "07" and "7" are unequal here.
      */
     private String cid;
+    /**
+     * seller_user_id and buyer_user_id decide which side of the order a user is on. Either one can
+     * be null or empty when the JSON carries no value for it. They are compared as text, so "07"
+     * and "7" are two different users here.
+     */
     private String seller_user_id;
     private String buyer_user_id;
     private String seller_avatar;
@@ -136,6 +143,14 @@
         this.seller_user_id = seller_user_id;
     }
 
+    /**
+     * Tells whether userId is the seller of this order. A null or empty userId is never the seller,
+     * even when the order itself has no seller id.
+     */
+    public boolean isSeller(String userId) {
+        return isSameUser(userId, seller_user_id);
+    }
+
     public String getBuyer_user_id() {
         return buyer_user_id;
     }
@@ -144,6 +159,51 @@
         this.buyer_user_id = buyer_user_id;
     }
 
+    /**
+     * Tells whether userId is the buyer of this order. A null or empty userId is never the buyer,
+     * even when the order itself has no buyer id.
+     */
+    public boolean isBuyer(String userId) {
+        return isSameUser(userId, buyer_user_id);
+    }
+
+    /**
+     * Returns the user id of the person opposite userId: the seller's id for the buyer, and the
+     * buyer's id for the seller. Returns null when userId is on neither side or on both. The stored
+     * id is returned as it is, so it can still be empty; ask hasOther before parsing it.
+     */
+    public String getOther_user_id(String userId) {
+        return pickOther(userId, seller_user_id, buyer_user_id);
+    }
+
+    /**
+     * Tells whether there is an identified person opposite userId, for example to open a chat with.
+     */
+    public boolean hasOther(String userId) {
+        return isFilled(getOther_user_id(userId));
+    }
+
+    /**
+     * The single rule behind all getOther_ methods, so that id, avatar, phone number and name always
+     * come from the same side. A user who is on neither side, or on both, has nobody opposite.
+     */
+    private String pickOther(String userId, String sellerValue, String buyerValue) {
+        boolean buyer = isBuyer(userId);
+        boolean seller = isSeller(userId);
+        if (buyer == seller) {
+            return null;
+        }
+        return buyer ? sellerValue : buyerValue;
+    }
+
+    private static boolean isSameUser(String userId, String partyId) {
+        return isFilled(userId) && userId.equals(partyId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getSeller_avatar() {
         return seller_avatar;
     }
@@ -200,6 +260,14 @@
         this.buyer_avatar = buyer_avatar;
     }
 
+    /**
+     * Returns the avatar of the person opposite userId, or null when userId is on neither side of
+     * the order or on both.
+     */
+    public String getOther_avatar(String userId) {
+        return pickOther(userId, seller_avatar, buyer_avatar);
+    }
+
     public String getTrue_name() {
         return true_name;
     }
@@ -216,6 +284,23 @@
         this.buyer_mobile = buyer_mobile;
     }
 
+    /**
+     * Returns the phone number of the person opposite userId, or null when userId is on neither side
+     * of the order or on both. seller_tel_service is not consulted; callers that depend on it still
+     * have to check it themselves.
+     */
+    public String getOther_mobile(String userId) {
+        return pickOther(userId, seller_mobile, buyer_mobile);
+    }
+
+    /**
+     * Tells whether a phone number is stored for the person opposite userId. This is separate from
+     * hasOther, because an order can carry the other person's id without a number.
+     */
+    public boolean hasOther_mobile(String userId) {
+        return isFilled(getOther_mobile(userId));
+    }
+
     public String getBuyer_user_name() {
         return buyer_user_name;
     }
@@ -223,4 +308,12 @@
     public void setBuyer_user_name(String buyer_user_name) {
         this.buyer_user_name = buyer_user_name;
     }
+
+    /**
+     * Returns the user name of the person opposite userId, or null when userId is on neither side of
+     * the order or on both.
+     */
+    public String getOther_user_name(String userId) {
+        return pickOther(userId, seller_user_name, buyer_user_name);
+    }
 }
